A sub-list row has add and subtract buttons beside the sellout, display and inventory values, but the row holder gives them no behaviour. Unless other code steps in, a tap on one counts as a tap on the whole row and the number stays as it is. Each button should raise or lower its own value by one, never below zero, with an empty field counting as zero. A field that is disabled, or holds something other than a whole number, must stay untouched. Taps on these buttons should no longer count as row clicks. This spares users from typing small corrections.

The holder looks up the add and subtract buttons next to the fields they belong to, but it only ever registers itself as a listener on the root view. Nothing in the constructor ties inventoryAddButton to inventoryTextView, or any other button to its number. As far as this class goes, the buttons are pictures. Whether a button does anything depends on some other code attaching a listener to it, and every user of the holder would have to repeat the same arithmetic.

Take a sellout field showing 7 and a tap on the add button, with no other listener on that button and the image not otherwise clickable. Today the touch falls through to the root, onClick runs, and the item listener receives the root view, the adapter position and false. The field still shows 7. With the new behaviour the button receives the tap, the field shows 8, and the item listener is not called. A field showing 0 with a tap on subtract keeps showing 0, because the result is held at zero.

I want the pairing to live in the holder, since this is where each button and its field are already known side by side. The class already implements View.OnClickListener, so the simplest fit is to register the holder on the buttons as well and let onClick decide first whether the view is one of the six. If it is, the value is stepped and the method returns; if not, the existing call to itemClickListener goes ahead with the same arguments as now. Six separate anonymous listeners would do the same job with much more text.

Registration needs some care, because the constructor's own contract says a lookup can give null when a layout lacks an id. I therefore wire a button only when both it and its field exist. A row with a button but no matching field keeps today's behaviour for that button, and a row with neither still constructs without trouble. It also means the stepping code can rely on the field being there, so no second check is needed at tap time.

The enabled state matters more than it first seems. The sub-list adapter calls setEnabled(false) on inventoryTextView and gives it a gray background, so for those rows the inventory number is meant to be read only. A button that writes to it through setText would bypass that, because a disabled EditText blocks typing, not programmatic changes. The check has to happen when the tap arrives and not in the constructor, since the adapter sets the state on an already constructed holder. A tap beside a disabled field is still consumed: it changes nothing and does not become a row click, which would be a surprising result for a button.

The fields are free text, so parsing needs a rule for each kind of content. Empty or blank text counts as zero, so the first tap on add gives 1 and a tap on subtract gives 0. Something like 12.5 is not a whole number, and Integer.parseInt rejects it; I leave such text exactly as the user typed it instead of rounding or clearing it. At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number, so I do the sum in long and cap the result at that maximum.

After setText the cursor would sit at the start of the field, which is awkward for someone who taps and then goes on typing. I move it to the end, using the field's own length and not the length of the string I passed. If a layout puts a length limit on the field, the stored text may be shorter than what I set, and a selection past its end would throw. Such a limit could also cut off a digit, so the layout still has to be checked for one.

Writing through setText means any text watcher on the field is notified just as it is for typing. If the adapter stores edits that way, stepped values are probably saved with no further work, but that must be confirmed. If the adapter assigns its own click listener to a button while binding, that listener replaces the holder's, because a view keeps only one, so a custom action still wins and no value is stepped twice.

Row clicks elsewhere keep their present path, including the adapter position being passed on unchanged. Long clicks on the root are untouched too. What does shift is a press held on a wired button: the button now takes the touch, so it steps once on release and no longer reaches the row as a long click. The comments on the root listener and on setItemClickListener need adjusting, since the holder now listens on more than the root and a step button never uses the item listener.

A test should pin down each of the six buttons against its own field, since a crossed pair is the easiest mistake here. Beyond that it should cover 7 going to 8 and to 6, 0 staying 0 on subtract, empty going to 1 on add, and 12.5 staying as it is. It should also check that a field disabled after construction does not change, that a button tap never calls the item listener, and that a click on the root still calls it exactly once with false.

@@ -3,7 +3,8 @@
  * value fields, add and subtract buttons, and an optional nested list. All of them are looked up
  * once from the item view when the holder is constructed. Clicks and long clicks on the whole item
  * are forwarded to the listener given to setItemClickListener, together with the adapter position
- * and a flag that is true only for long clicks.
+ * and a flag that is true only for long clicks. The add and subtract buttons are handled here: each
+ * one steps the whole number in its own value field by one and is not reported as an item click.
  */
 package com.ralronor.adapters.displayShareBAdapters;
 
@@ -57,18 +58,25 @@
         inventorySubtractButton = view.findViewById(R.id.inventorySubtractButton);
         inventoryAddButton = view.findViewById(R.id.inventoryAddButton);
 
+        listenToStepButton(sellOutSubtractButton, selloutTextView);
+        listenToStepButton(sellOutAddButton, selloutTextView);
+        listenToStepButton(displaySubtractButton, displayTextView);
+        listenToStepButton(displayAddButton, displayTextView);
+        listenToStepButton(inventorySubtractButton, inventoryTextView);
+        listenToStepButton(inventoryAddButton, inventoryTextView);
+
         mainLayout = view.findViewById(R.id.mainLayout);
         marketShareSubRecyclerView = (RecyclerView) view.findViewById(R.id.marketShareSubRecyclerView);
 
-        // The holder itself listens on the root view, so taps on child views that consume clicks
-        // do not reach it.
+        // The holder also listens on the root view for item clicks. Taps on child views that
+        // consume clicks, such as the step buttons, do not reach the root.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
     }
 
     /**
-     * Must be called before the first click; onClick and onLongClick dereference this listener
-     * without a null check.
+     * Must be called before the first click on the item; onClick and onLongClick dereference this
+     * listener without a null check. Only the step buttons work without it.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -76,6 +84,9 @@
 
     @Override
     public void onClick(View view) {
+        if (handleStepButton(view)) {
+            return;
+        }
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed
         // or rebound, and the listener receives that value unchanged.
         itemClickListener.onClick(view, getAdapterPosition(), false);
@@ -87,4 +98,52 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // A button is only wired when the layout has both the button and the field it changes.
+    private void listenToStepButton(ImageView button, EditText field) {
+        if (button != null && field != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns true when the view is one of the add or subtract buttons, even if its field could
+     * not be changed.
+     */
+    private boolean handleStepButton(View view) {
+        if (view == sellOutSubtractButton) {
+            stepValue(selloutTextView, -1);
+        } else if (view == sellOutAddButton) {
+            stepValue(selloutTextView, 1);
+        } else if (view == displaySubtractButton) {
+            stepValue(displayTextView, -1);
+        } else if (view == displayAddButton) {
+            stepValue(displayTextView, 1);
+        } else if (view == inventorySubtractButton) {
+            stepValue(inventoryTextView, -1);
+        } else if (view == inventoryAddButton) {
+            stepValue(inventoryTextView, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void stepValue(EditText field, int change) {
+        // The adapter may disable a field after construction, so this is checked on every tap.
+        if (!field.isEnabled()) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep what the user typed.
+            return;
+        }
+        long stepped = Math.min(Integer.MAX_VALUE, Math.max(0L, (long) value + change));
+        field.setText(String.valueOf(stepped));
+        field.setSelection(field.length());
+    }
 }
